A raw server code can only be turned into a message or a string resource today, and only by calling a lookup on some arbitrary constant, as in `COMMON_TYPE.getCodeType(code)`. There is no way to get the matching `CodeType` constant itself, so callers cannot compare outcomes, switch on them or tell an unknown code apart.

Please add a static way to resolve a code to its constant that reports unknown codes distinctly. The existing message and resource lookups must keep returning exactly what they return now.

The enum pairs each server code with a fallback message and a string resource id. The only ways to resolve a raw code are the instance methods `getCodeType(int)` and `getStringId(int)`. Neither reads its own fields, so callers pick any constant to call them on: one caller uses `COMMON_TYPE` and another uses `ACCESS_TOKEN_ERROR`. Both methods loop over `values()` and return a field of the first match, not the match itself. That causes two problems. First, a caller holding a code cannot get a `CodeType` to compare against `USER_LOGIN_FAIL` or use in a switch. Second, the fallbacks hide unknown codes. `getCodeType` returns "" and `getStringId` returns `R.string.network_error`, which is also what eighteen real codes return.

I will add a static `fromCode(int)` that scans `values()` in declaration order and returns the first constant whose code matches, or null when nothing matches. I will then rewrite both instance methods to delegate to it and keep their own fallbacks. The scan then exists once, and the three lookups cannot drift apart.

I considered two alternatives. The first is returning `COMMON_TYPE` for an unknown code. I reject it because `COMMON_TYPE` is a real outcome with code 500, and a caller could not tell "the server said 500" from "the server said something we don't know". The second is a static map built in a static initializer. That would turn the default `put` behaviour into last-wins for duplicates, so the shared code 10009 would resolve to `LOGIN_TOKEN_ERROR` instead of `USER_ERROR`. Keeping the linear first-match scan preserves what the `LOGIN_TOKEN_ERROR` comment promises. The set of constants is small, so the per-call allocation of `values()` is acceptable. I move the comment about that allocation into `fromCode`, which is now where the scan lives.

Some examples under the new lines. `fromCode(30004)` gives `USER_LOGIN_FAIL`. `fromCode(10009)` gives `USER_ERROR`. `fromCode(12345)` gives null. The existing paths are unchanged. `getCodeType(12345)` still gives "", `getStringId(12345)` still gives `R.string.network_error`, and `getStringId(30003)` still gives 0 from `USER_LOGIN_SUCCESS`. A known caller calls `ACCESS_TOKEN_ERROR.getCodeType(70012)` to show a toast, and it still gets the message of `exchangeGoods_error`. Callers of `getStringId` must still check for 0 before using the result, and the comment saying so stays.

The file header says callers resolve codes through "the two lookup methods" and describes both fallbacks. That text needs to mention the static lookup and its null result. The `getCodeType` doc also needs to point at `fromCode` as the lookup that does not require a constant. A test should pin down four things: `fromCode` returns the first-declared constant for 10009, it returns null for an unmatched code, `getCodeType` and `getStringId` still return "" and `R.string.network_error` for that same unmatched code, and a matched success code still yields 0 from `getStringId`.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric server result codes to a fallback Chinese message and an Android string resource
  * id, where a resource id of 0 means the outcome has no user-facing text resource. Callers resolve
- * a raw code through the two lookup methods. Both methods scan every constant in declaration order
- * and stop at the first code match. They fall back differently when nothing matches: the message
- * lookup returns an empty string, while the resource lookup returns the generic network-error
- * resource.
+ * a raw code through the two lookup methods, or to the constant itself through the static
+ * fromCode. All of them scan every constant in declaration order and stop at the first code match.
+ * They fall back differently when nothing matches: fromCode returns null, the message lookup
+ * returns an empty string, and the resource lookup returns the generic network-error resource.
  */
 package com.zaldenia.sdk;
 
@@ -131,19 +131,30 @@
     }
 
     /**
-     * An instance method that never reads its own fields, so callers need some constant to call it
-     * on. It walks values() and returns the message of the first constant with this code; for
-     * example, 30004 gives USER_LOGIN_FAIL's message, and an unknown code such as 12345 gives "".
+     * Resolves a raw code to its constant without needing a constant to call on. Returns the first
+     * constant in declaration order with this code, so 10009 gives USER_ERROR, and returns null when
+     * no constant matches, such as for 12345.
      */
-    public String getCodeType(int code){
+    public static CodeType fromCode(int code){
         // values() returns a new array on every call, so each lookup allocates and scans the whole
         // list.
         for (CodeType c : CodeType.values()) {
             if (c.getCode() == code) {
-                return c.getMsg();
+                return c;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * An instance method that never reads its own fields, so callers need some constant to call it
+     * on; fromCode offers the same lookup without one. It returns the message of the first constant
+     * with this code; for example, 30004 gives USER_LOGIN_FAIL's message, and an unknown code such
+     * as 12345 gives "".
+     */
+    public String getCodeType(int code){
+        CodeType c = fromCode(code);
+        return c != null ? c.getMsg() : "";
     }
 
     /**
@@ -152,12 +163,8 @@
      * back to R.string.network_error.
      */
     public int getStringId(int code){
-        for (CodeType c : CodeType.values()) {
-            if (c.getCode() == code) {
-                return c.getStringId();
-            }
-        }
-        return R.string.network_error;
+        CodeType c = fromCode(code);
+        return c != null ? c.getStringId() : R.string.network_error;
     }
 
 }
